The RGB colour slider can only be set by clicking or dragging, and that is too coarse for exact values. The value comes from the mouse position, so on a 100-pixel-wide slider one pixel moves it by about 2.5. Neighbouring values such as 128 and 129 cannot be reached by pointing at whole pixels. Users who want a precise colour need a fine adjustment. The mouse wheel over the slider, and the arrow keys once it has been clicked, should move the value by a small step, 1 by default and settable per slider. The value must stay within 0–255, and existing constructors must keep working.

Right now the slider's mouse input has exactly one way to change its value: `updateValue`, reached from a press inside the widget and from dragging. It turns the mouse x into a fraction of the width, clamps that to 0–1, multiplies by 255 and truncates. Screen pixels and channel values do not line up one to one, so some values are simply unreachable. Take a slider at x 10 with width 100, the shape the existing test code builds. A press at x 60 gives (50/100)·255 = 127.5, truncated to 127. A press at x 61 gives 0.51·255 = 130.05, truncated to 130. With whole-pixel mouse positions, 128 and 129 never come out. On narrower sliders the gaps grow.

The getter/setter design already means the widget does not own the value. It reads through `getter` and writes through `setter`. That makes a relative adjustment straightforward: read the current value, move it, write it back. No position math is involved, so the pixel quantisation disappears entirely for this path.

I want two inputs for the fine adjustment. The mouse wheel is the natural one: the pointer is already over the slider when someone is aiming at it. The arrow keys cover keyboard users and anyone who has just clicked and wants to walk a value up or down. `m_6375_` returns true on a press inside the bounds, so the screen probably makes the slider its focused child at that point. Key presses are then routed to it without the widget checking focus itself. I therefore do not test any focus flag in the key handler; routing is the screen's job.

Both inputs go through one private helper that takes a direction of +1 or −1. It reads `getter.getAsInt()`, adds direction times the step, clamps to 0–255 and calls `setter` only if the result differs from the current value. Clamping here matters for two reasons. `setValue` deliberately passes values through unclamped, so the external value can sit outside 0–255. A nudge should pull it back into range rather than push it further out. Skipping the setter when nothing changes avoids pointless callbacks at the ends, such as pressing left at 0. I do the addition in `long` so that an out-of-range value near the int limits, which `setValue` permits, cannot overflow before the clamp.

For the wheel handler, `m_6050_`, I only look at the sign of the delta. Smooth-scrolling devices can deliver fractional deltas such as 0.3. Scaling by the raw delta would make a notch mean different things on different hardware. The sign gives one step per event, and a zero delta is ignored. The handler also checks `m_5953_` before acting, so it does nothing and returns false when the pointer is outside the widget. The screen probably dispatches scroll events by position anyway, but the check keeps the widget correct if something else forwards the event. When it does act it returns true, even at the clamp limits, so the scroll is consumed and does not fall through to whatever lies behind.

For `m_7933_` I treat right and up as increase and left and down as decrease, and return false for any other key. Escape, tab and typing then still reach whatever handles them. The file imports nothing from the windowing library, so I define the four arrow-key codes as private constants with a comment naming them as GLFW codes, rather than adding a new dependency for four integers.

The step should be an option because one size does not fit every screen. A picker with both a slider and a text field may want 1. A quick palette might prefer 5 or 10. I add a seven-argument constructor that takes the step. The existing six-argument constructor delegates to it with 1, so every current caller, including `new RGBSlider(10, 0, 100, 0, value::get, value::set)`, builds exactly as before. There is also a setter and getter for changing the step after construction. A step below 1 makes no sense: 0 would make the inputs dead, and a negative value would invert them. Both the constructor and the setter therefore raise anything below 1 to 1 instead of throwing, which matches how forgiving the rest of the widget is.

Two other approaches were on the table. One was to change `updateValue` to round instead of truncate. That shifts which values are reachable but still leaves gaps whenever the width is under 255, and it changes what an existing click yields: a press at x 60 would give 128 instead of 127. Callers would notice that. The other was to snap drag positions to the step. That would make precise values even harder to reach, not easier. A separate relative adjustment leaves click and drag behaviour untouched.

Nothing else in the widget changes. Rendering still reads the value through the getter each frame, so the handle follows a nudge automatically. `dragging` is neither read nor written by the new handlers, so a scroll during a drag simply moves the value, and the next drag event overwrites it from the mouse position, which is the expected result. The header comment at the top of the file describes the inputs the widget accepts, so it gets a sentence about the wheel and arrow keys. Otherwise it would become incomplete.

Concrete values under the new lines, using the slider above with step 1: the press at x 60 still sets 127. One wheel notch up at (60, 5) then sets 128, and a second sets 129, values no click could give. At 255 a notch up returns true but calls no setter. With step 10 and a current value of 250, the right arrow sets 255, not 260. If `setValue(300)` was used earlier, the left arrow reads 300, computes 290, and the clamp gives 255.

A test should pin down several things. A wheel delta of +1 over the widget moves the value by one step, and −1 moves it back. A fractional delta such as 0.25 still moves exactly one step. A scroll outside the bounds returns false and leaves the value alone. The arrow keys move the value in the stated directions, and other key codes return false. At 0 and 255 the value stays put and the setter is not invoked. An out-of-range value is clamped into 0–255 by the first nudge. A step of 0 or −3 behaves as 1. The existing assertions on click and drag should pass unchanged, which confirms that the old input paths are untouched.

@@ -2,7 +2,9 @@
  * A slider for one 0–255 color channel, chosen by channel. Its value lives outside the widget:
  * drawing reads it through the getter, and mouse input writes it through the setter. Rendering
  * draws a frame, then on it a gradient of that channel from black upward, one column per pixel,
- * and a handle. A press inside the widget starts a drag that a release ends.
+ * and a handle. A press inside the widget starts a drag that a release ends. For fine
+ * adjustment, the mouse wheel over the widget and the arrow keys while it has focus move the
+ * value by a step (1 unless set otherwise), always kept within 0–255.
  */
 package xyz.valvaria.woldsvaults.client.screens.widgets;
 
@@ -20,13 +22,30 @@
     private final IntConsumer setter;
     private final int channel; // 0 = red, 1 = green, 2 = blue
     private boolean dragging = false;
+    private int step;
+
+    // GLFW key codes for the arrow keys
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public RGBSlider(int x, int y, int width, int channel,
                      IntSupplier getter, IntConsumer setter) {
+        this(x, y, width, channel, getter, setter, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but scrolling and arrow keys move the value by
+     * {@code step} instead of 1. A step below 1 is treated as 1.
+     */
+    public RGBSlider(int x, int y, int width, int channel,
+                     IntSupplier getter, IntConsumer setter, int step) {
         super(x, y, width, 20, new TextComponent(""));
         this.getter = getter;
         this.setter = setter;
         this.channel = channel;
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -96,11 +115,49 @@
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One step per scroll event, whatever the size of the delta
+        if (delta == 0 || !m_5953_(mouseX, mouseY)) {
+            return false;
+        }
+        nudge(delta > 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_UP:
+                nudge(1);
+                return true;
+            case KEY_LEFT:
+            case KEY_DOWN:
+                nudge(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passes the value to the setter as it is, with no clamp to 0–255.
      */
     public void setValue(int value) {
         setter.accept(value);
+    }
+
+    /**
+     * Sets how far one scroll notch or arrow key press moves the value. A step below 1 is
+     * treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private void updateValue(double mouseX) {
@@ -110,6 +167,19 @@
         // edge reaches 255.
         int value = (int)(percentage * 255.0);
         setter.accept(value);
+    }
+
+    /**
+     * Moves the value one step in the given direction (+1 or -1), clamped to 0–255. The setter
+     * is only called when the value actually changes.
+     */
+    private void nudge(int direction) {
+        int current = getter.getAsInt();
+        long target = (long) current + (long) direction * step;
+        int value = (int) Math.max(0, Math.min(255, target));
+        if (value != current) {
+            setter.accept(value);
+        }
     }
 
     @Override
